When a sign's leading text (startStr) fills the whole view, the preview does not stop where it should. The leading text is cut off, but the marked text and the trailing text still get drawn on a line the layout has already judged too low to fit. The reader sees the opening words and then jumps straight into the marked passage, squeezed against the bottom edge.

Like the note and the other segments, the passage should simply end at the last line that fits. It is also wanted that all segments share one wrapping rule, so they cannot drift apart again.

drawSign lays a sign out one character at a time with a running x/y cursor. For a sign of type 4 it draws only noteContent. For every other type it draws startStr, then midStr, then endStr, all with the same cursor. Each of those four runs has its own copy of the same loop. If the next character still ends before getWidth() - maginleft, it is drawn at the cursor. If not, x goes back to maginleft, y moves down by the text size plus the line space, and the loop checks whether y + maginTop has passed getHeight().

The copies do not agree on what happens when that check fails. The noteContent, midStr and endStr loops all return, which ends the whole drawing. The startStr loop uses break. That only leaves the startStr loop: the remaining characters of startStr are skipped, and drawSign goes on to the midStr loop with x already at maginleft and y already on the rejected line.

A concrete case shows what the reader gets. At density 2, maginTop is 10 and maginleft is 20. Take a text size of 40, a line space of 10, a view 300 wide and 100 high. The first baseline is 10 + 40 = 50. Once startStr reaches the limit of 280, the wrap puts y at 100, and 100 + 10 > 100, so the startStr loop breaks. The midStr loop then draws its first glyph at (20, 100). A baseline of 100 in a view 100 high keeps the glyph body well inside the view, so it is plainly visible. For type 3 the highlight rectangle from 64 to 104 is drawn over it as well. The midStr loop only returns when midStr itself wraps. If midStr is short, endStr runs on after it on that same row. The result is a truncated opening, a gap in the text, and then the marked words on a line that breaks the bottom margin.

The obvious one-word fix is to turn break into return. It would cure this case, but it leaves four hand-copied versions of one wrapping rule. One of them also carries a second copy of the highlight and wave-tiling code. The break is exactly the kind of drift that such copies invite. Every later tweak to the wrap limit, the line advance or the bottom check would again have to be made in four or six places. I would rather have one routine decide where a glyph goes and when the view is full, and have drawSign stop as soon as that routine says so.

So the cursor moves out of local variables into two fields, drawX and drawY, which drawSign resets at the start of every pass. The first line keeps the same formula: maginleft for x, and maginTop plus the text size for the baseline. A single helper, drawRun, draws one string from the cursor and leaves the cursor where the string ended. That is what lets startStr, midStr and endStr keep flowing as one passage.

Its loop first decides whether to wrap, then draws. The wrap condition is the exact negation of the old keep-on-line test: the character wraps when textWidths[i] + drawX >= getWidth() - maginleft. The limit stays strict, so a glyph that ends exactly on the limit still wraps as before. The old example in the comment (width 300, maginleft 10, x = 280, a 12 px glyph reaching 292) still wraps. On a wrap the helper does what all four copies did: it resets drawX, advances drawY, and returns false when drawY + maginTop > getHeight(). Otherwise it draws the character and advances drawX, and at the end of the string it returns true.

drawSign checks that result after startStr and after midStr and returns if either reports a full view. After endStr there is nothing left to guard, and the same holds after noteContent. With this, a startStr that overflows in the example above ends the drawing with the y = 100 line empty. midStr and endStr are not drawn at all.

The decoration moves into a second helper, drawDecoration. drawRun calls it for each glyph only when it is asked to decorate, and drawSign asks for that only for midStr. That matches today's rule that only midStr gets the per-type decoration. The helper takes the glyph's left edge and baseline from the cursor and the glyph width as a parameter. It draws the type 3 rectangle with the same coordinates as now, from y - text size + 4 to y + 4 and from x to x plus the width, still after the glyph. For type 2 it runs the same tiling loop over imageRect and a fresh dstRect.

The same imageRect object is still created once in drawSign and passed down. Its left edge therefore carries over from glyph to glyph and across line wraps, just as the two inline copies did. The tiling example from the existing comment still holds: with a 20 px wave and 12 px glyphs, the first glyph uses source 0..12 and the second uses 12..20 and then 0..4. maginWave is also computed in drawSign as now and passed down unchanged.

I considered keeping the decoration inline in drawRun behind a type check. Separating it keeps drawRun about layout only, which is where the bug lived. It also makes the comments easier to keep true. The wrap-limit comment that sat in the noteContent loop now belongs on drawRun, and the decoration comments move with their code. The existing comment above imageRect stays accurate. The comment introducing endStr now refers to the cursor, not to local x/y.

Several other behaviours must stay put. imageRect still reads ReadActivity.wave for every non-note sign whose startStr fits, even type 3, as it does now, so nothing new can fail there. The first line is still drawn without a height check, as now. A glyph wider than a whole line is still drawn on its new line and overflows, as now. A null sign still draws nothing.

The only visible difference is in the startStr overflow case. Its outcome goes from "later segments drawn on an overflow line" to "drawing stops". setSign is untouched, so the adapter that calls content.setSign(list.get(position)) keeps working with no change.

The fields are plain package-level fields like maginTop and maginleft. They are only meaningful during a draw and are rewritten at the start of each one, so a reused view in a list row starts every pass from a clean cursor. No Settings, Sign or ReadActivity member is added or renamed; the helpers call only what drawSign already called.

A test should use a view tall enough for exactly one line, say 100 px with the sizes above. Give the sign a startStr longer than one line and a non-empty midStr and endStr, and assert through a recording canvas that no drawText call lands on a second baseline and no midStr character is drawn at all. A second case should let startStr fit and have midStr wrap past the bottom. It pins down that the first midStr characters and their decoration are drawn and nothing after the overflow is. A third case keeps a type 2 sign on several lines and checks that the wave source offsets continue across glyphs and across the wrap, as the comment's 20 px / 12 px example describes.

@@ -35,6 +35,12 @@
 	int maginleft = (int) (10 * Settings.density);
 	Sign sign;
 	Context context;
+	/**
+	 * Layout cursor shared by every run of one drawSign pass: drawX is the next glyph's left edge and
+	 * drawY the current text baseline.
+	 */
+	float drawX;
+	float drawY;
 
 	public SignShowView(Context context) {
 		super(context);
@@ -72,6 +78,74 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws text one character at a time from drawX/drawY and leaves the cursor after the last
+	 * character, so consecutive runs flow as one passage. A character stays on the line only if it
+	 * ends before getWidth() - maginleft; e.g. width 300 and maginleft 10 give a limit of 290, so at
+	 * x = 280 a 12 px glyph (292) wraps. When decorate is true every glyph also gets the decoration
+	 * for sign.type. Returns false as soon as a wrapped baseline plus the bottom margin would pass
+	 * the view's height; the view is then full and nothing more may be drawn.
+	 */
+	private boolean drawRun(Canvas canvas, Paint paint, String text, boolean decorate, Rect imageRect, int maginWave) {
+		float[] textWidths = new float[text.length()];
+		paint.getTextWidths(text, textWidths);
+		for (int i = 0; i < textWidths.length; i++) {
+			if (textWidths[i] + drawX >= getWidth() - maginleft) {
+				drawX = maginleft;
+				drawY += Settings.getSignShowTextSize() + Settings.getSignShowLineSpace();
+				if (drawY + maginTop > getHeight())
+					return false;
+			}
+			canvas.drawText(text, i, i + 1, drawX, drawY, paint);
+			if (decorate) {
+				drawDecoration(canvas, textWidths[i], imageRect, maginWave);
+			}
+			drawX += textWidths[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Decorates the glyph of width glyphWidth at drawX/drawY. type 3: highlight background, type 2:
+	 * wavy underline. imageRect's left edge carries over from one glyph to the next, across line
+	 * wraps too, so the wave runs on unbroken.
+	 */
+	private void drawDecoration(Canvas canvas, float glyphWidth, Rect imageRect, int maginWave) {
+		float x = drawX;
+		float y = drawY;
+		if (sign.type == 3) {
+			// Spans from 4 px below the baseline up to one text size above that, and is drawn after
+			// the glyph, so it lies on top of it.
+			canvas.drawRect((int) x, (int) (y - Settings.getSignShowTextSize() + 4), (int) (x + glyphWidth), (int) y + 4, Settings.getImportantPaint());
+		} else if (sign.type == 2) {
+			// Tiles the wave under this glyph: with a 20 px wave and 12 px glyphs, the first glyph
+			// takes source 0..12 and leaves left at 12; the next takes 12..20 into 8 px, wraps to 0
+			// and takes 0..4.
+			imageRect.right = ReadActivity.wave.getWidth();
+			Rect dstRect = new Rect();
+			dstRect.left = (int) x;
+			dstRect.right = (int) (x + glyphWidth);
+			dstRect.top = (int) (y + maginWave);
+			dstRect.bottom = (int) (y + maginWave + imageRect.bottom);
+			while (dstRect.left < dstRect.right) {
+				if ((imageRect.right - imageRect.left) > (dstRect.right - dstRect.left)) {
+					imageRect.right = imageRect.left + dstRect.right - dstRect.left;
+					canvas.drawBitmap(ReadActivity.wave, imageRect, dstRect, null);
+					imageRect.left = imageRect.left + dstRect.right - dstRect.left;
+					break;
+				} else {
+					// Source remainder is not wider than the space left, so all of it is drawn, the
+					// destination moves past it and the source restarts at 0.
+					dstRect.right = dstRect.left + imageRect.right - imageRect.left;
+					canvas.drawBitmap(ReadActivity.wave, imageRect, dstRect, null);
+					dstRect.right = (int) (x + glyphWidth);
+					dstRect.left = dstRect.left + imageRect.right - imageRect.left;
+					imageRect.left = 0;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawSign(canvas);
@@ -82,58 +156,22 @@
 
 		if (sign != null) {
 			Paint paint = Settings.getSignShowPaint(context);
-			float x = maginleft;
-			// y is a text baseline, so the first line sits one text size below maginTop.
-			float y = maginTop + (Settings.getSignShowTextSize());
+			drawX = maginleft;
+			// drawY is a text baseline, so the first line sits one text size below maginTop.
+			drawY = maginTop + (Settings.getSignShowTextSize());
 			// type 4: note, draw only the note content
 			if (sign.type == 4) {
 
-				float[] textWidths = new float[sign.noteContent.length()];
-				paint.getTextWidths(sign.noteContent, textWidths);
-				for (int i = 0; i < textWidths.length; i++) {
-					// A character stays on the line only if it ends before getWidth() - maginleft;
-					// e.g. width 300 and maginleft 10 give a limit of 290, so at x = 280 a 12 px
-					// glyph (292) wraps.
-					if (textWidths[i] + x < getWidth() - maginleft) {
-						canvas.drawText(sign.noteContent, i, i + 1, x, y, paint);
-						x += textWidths[i];
-
-					} else {
-						x = maginleft;
-						y += Settings.getSignShowTextSize() + Settings.getSignShowLineSpace();
-						// Stops once the new baseline plus the bottom margin would pass the view's
-						// height.
-						if (y + maginTop > getHeight())
-							return;
-						canvas.drawText(sign.noteContent, i, i + 1, x, y, paint);
-						x += textWidths[i];
-
-					}
-				}
+				drawRun(canvas, paint, sign.noteContent, false, null, 0);
 
 			} else {
 
-				float[] textWidths = new float[sign.startStr.length()];
-				paint.getTextWidths(sign.startStr, textWidths);
-				for (int i = 0; i < textWidths.length; i++) {
-					if (textWidths[i] + x < getWidth() - maginleft) {
-						canvas.drawText(sign.startStr, i, i + 1, x, y, paint);
-						x += textWidths[i];
-
-					} else {
-						x = maginleft;
-						y += Settings.getSignShowTextSize() + Settings.getSignShowLineSpace();
-						if (y + maginTop > getHeight())
-							break;
-						canvas.drawText(sign.startStr, i, i + 1, x, y, paint);
-						x += textWidths[i];
-
-					}
-				}
+				// Once a run finds the view full, nothing after it may be drawn either; the rest of
+				// the passage would otherwise start on the line that did not fit.
+				if (!drawRun(canvas, paint, sign.startStr, false, null, 0))
+					return;
 				
 
-				float[] midTextWidths = new float[sign.midStr.length()];
-				paint.getTextWidths(sign.midStr, midTextWidths);
 				// imageRect is the source window into the wave bitmap; its left edge carries over
 				// from one glyph to the next so the wave runs on unbroken.
 				Rect imageRect = new Rect(0, 0, ReadActivity.wave.getWidth(), ReadActivity.wave.getHeight());
@@ -141,101 +179,12 @@
 				// 40/20 + 8 = 10 px.
 				int maginWave = Settings.getSignShowTextSize() / 20 + (int) (4 * Settings.density);
 
-				for (int i = 0; i < midTextWidths.length; i++) {
-					if (midTextWidths[i] + x < getWidth() - maginleft) {
-						canvas.drawText(sign.midStr, i, i + 1, x, y, paint);
-						// type 3: highlight background, type 2: wavy underline
-						if (sign.type == 3) {
-							// Spans from 4 px below the baseline up to one text size above that,
-							// and is drawn after the glyph, so it lies on top of it.
-							canvas.drawRect((int) x, (int) (y - Settings.getSignShowTextSize() + 4), (int) (x + midTextWidths[i]), (int) y + 4, Settings.getImportantPaint());
-						} else if (sign.type == 2) {
+				// Only midStr gets the per-type decoration.
+				if (!drawRun(canvas, paint, sign.midStr, true, imageRect, maginWave))
+					return;
 
-							// Tiles the wave under this glyph: with a 20 px wave and 12 px glyphs,
-							// the first glyph takes source 0..12 and leaves left at 12; the next
-							// takes 12..20 into 8 px, wraps to 0 and takes 0..4.
-							imageRect.right = ReadActivity.wave.getWidth();
-							Rect dstRect = new Rect();
-							dstRect.left = (int) x;
-							dstRect.right = (int) (x + midTextWidths[i]);
-							dstRect.top = (int) (y + maginWave);
-							dstRect.bottom = (int) (y + maginWave + imageRect.bottom);
-							while (dstRect.left < dstRect.right) {
-								if ((imageRect.right - imageRect.left) > (dstRect.right - dstRect.left)) {
-									imageRect.right = imageRect.left + dstRect.right - dstRect.left;
-									canvas.drawBitmap(ReadActivity.wave, imageRect, dstRect, null);
-									imageRect.left = imageRect.left + dstRect.right - dstRect.left;
-									break;
-								} else {
-									// Source remainder is not wider than the space left, so all of
-									// it is drawn, the destination moves past it and the source
-									// restarts at 0.
-									dstRect.right = dstRect.left + imageRect.right - imageRect.left;
-									canvas.drawBitmap(ReadActivity.wave, imageRect, dstRect, null);
-									dstRect.right = (int) (x + midTextWidths[i]);
-									dstRect.left = dstRect.left + imageRect.right - imageRect.left;
-									imageRect.left = 0;
-								}
-							}
-						}
-						x += midTextWidths[i];
-
-					} else {
-						x = maginleft;
-						y += Settings.getSignShowTextSize() + Settings.getSignShowLineSpace();
-						if (y + maginTop > getHeight())
-							return;
-						// A wrapped glyph gets the same decoration as on the current line, now
-						// starting at maginleft.
-						canvas.drawText(sign.midStr, i, i + 1, x, y, paint);
-						if (sign.type == 3) {
-							canvas.drawRect((int) x, (int) (y - Settings.getSignShowTextSize() + 4), (int) (x + midTextWidths[i]), (int) y + 4, Settings.getImportantPaint());
-						} else if (sign.type == 2) {
-							imageRect.right = ReadActivity.wave.getWidth();
-							Rect dstRect = new Rect();
-							dstRect.left = (int) x;
-							dstRect.right = (int) (x + midTextWidths[i]);
-							dstRect.top = (int) (y + maginWave);
-							dstRect.bottom = (int) (y + maginWave + imageRect.bottom);
-							while (dstRect.left < dstRect.right) {
-								if ((imageRect.right - imageRect.left) > (dstRect.right - dstRect.left)) {
-									imageRect.right = imageRect.left + dstRect.right - dstRect.left;
-									canvas.drawBitmap(ReadActivity.wave, imageRect, dstRect, null);
-									imageRect.left = imageRect.left + dstRect.right - dstRect.left;
-
-									break;
-								} else {
-									dstRect.right = dstRect.left + imageRect.right - imageRect.left;
-									canvas.drawBitmap(ReadActivity.wave, imageRect, dstRect, null);
-									dstRect.right = (int) (x + midTextWidths[i]);
-									dstRect.left = dstRect.left + imageRect.right - imageRect.left;
-									imageRect.left = 0;
-								}
-							}
-						}
-						x += midTextWidths[i];
-
-					}
-				}
-
-				// endStr picks up at the x/y where midStr left off.
-				float[] endTextWidths = new float[sign.endStr.length()];
-				paint.getTextWidths(sign.endStr, endTextWidths);
-				for (int i = 0; i < endTextWidths.length; i++) {
-					if (endTextWidths[i] + x < getWidth() - maginleft) {
-						canvas.drawText(sign.endStr, i, i + 1, x, y, paint);
-						x += endTextWidths[i];
-
-					} else {
-						x = maginleft;
-						y += Settings.getSignShowTextSize() + Settings.getSignShowLineSpace();
-						if (y + maginTop > getHeight())
-							return;
-						canvas.drawText(sign.endStr, i, i + 1, x, y, paint);
-						x += endTextWidths[i];
-
-					}
-				}
+				// endStr picks up at the cursor where midStr left off.
+				drawRun(canvas, paint, sign.endStr, false, null, 0);
 
 			}
 		}
